The stub compilation context can never say which page it stands for, and it answers every relative URI with null, so include paths met while scanning a page cannot be resolved. It should optionally know its page and resolve URIs against it.

Right now the context ignores where its page lives. getJspFile returns null, and resolveRelativeUri returns null for every uri. The comment there says so plainly. A scanner that finds an include such as "header.jsp" inside a page therefore has no way to turn it into a path it can open. The cause is simple: the stub holds no state at all, so there is nothing to resolve against.

I want the stub to optionally remember the page path. I will add a second constructor that takes that path and keep the no-argument one, which delegates with null. The include scanner builds the stub with the no-argument constructor, so its context keeps returning null from both methods, exactly as it does today. I could have made resolveRelativeUri hand back absolute URIs unchanged even without a page. That would quietly change what the existing caller gets, so I tie all resolution to a known page. I also leave the setters as they are, because the page is fixed when the stub is built.

With a page set, getJspFile returns it. resolveRelativeUri returns a uri that starts with "/" unchanged, and otherwise prefixes it with the page's directory: everything up to and including the last '/'. For the page "/pages/shop/cart.jsp", the uri "header.jsp" gives null today and "/pages/shop/header.jsp" afterwards. The uri "/common/footer.jsp" gives null today and "/common/footer.jsp" afterwards. If the page path has no slash, lastIndexOf gives -1 and the prefix is empty, so "header.jsp" stays "header.jsp". A null uri still gives null. I do not normalise "..": "../x.jsp" becomes "/pages/shop/../x.jsp", and collapsing that is left to whoever opens it.

The comment inside resolveRelativeUri becomes false and needs rewording, and the new constructor needs its own doc. Tests should check that the no-argument form still returns null from both methods. With a page set, they should cover a relative uri, an absolute uri, a page path with no slash, and a null uri.

@@ -21,8 +21,19 @@
 	 * this context gets nulls, not objects.
 	 */
 	StubCompilationContext() {
-		
-	}
+		this(null);
+	}
+
+	/**
+	 * As the no-argument form, except that getJspFile returns jspFile and resolveRelativeUri
+	 * resolves against the directory of jspFile when it is not null.
+	 */
+	StubCompilationContext(String jspFile) {
+		this.jspFile = jspFile;
+	}
+
+	/** The page that relative URIs are resolved against, or null. */
+	private final String jspFile;
 	
 	/* (non-Javadoc)
 	 * @see org.apache.jasper.JspCompilationContext#createCompiler()
@@ -64,7 +75,7 @@
 	 * @see org.apache.jasper.JspCompilationContext#getJspFile()
 	 */
 	public String getJspFile() {
-		return null;
+		return jspFile;
 	}
 
 	/* (non-Javadoc)
@@ -166,8 +177,15 @@
 	 * @see org.apache.jasper.JspCompilationContext#resolveRelativeUri(java.lang.String)
 	 */
 	public String resolveRelativeUri(String uri) {
-		// Relative URIs are never resolved; every uri gives null.
-		return null;
+		// Without a page location nothing is resolved; every uri gives null.
+		if (jspFile == null || uri == null) {
+			return null;
+		}
+		if (uri.startsWith("/")) {
+			return uri;
+		}
+		int slash = jspFile.lastIndexOf('/');
+		return jspFile.substring(0, slash + 1) + uri;
 	}
 
 	/* (non-Javadoc)
